The two average start times are only available as raw strings, so every screen that wants to compare or chart them has to parse them itself. Callers should be able to get each start time as minutes after midnight, with a clear null when it is missing or unreadable.

Today the model keeps presellerAVGStartTime and sDAVGStartTime exactly as the JSON delivers them. The comment above them says so: they are raw strings and nothing parses or checks their format. The live-view data probably ends up on a dashboard where these times are compared against each other or against a target. That means each consumer writes its own split-and-parse, and each one can treat blank or odd values differently.

I want to keep the stored fields and their getters exactly as they are. They are tied to the Gson keys and to whatever the server sends, and changing their type would break both the parse from the liveData call and any code that shows the text. So I will add derived accessors next to them. Each one returns an Integer count of minutes after midnight, or null. That mirrors how the boxed Double metrics already use null for "absent", so callers handle both kinds of value the same way. One private static helper does the parsing, so the two times cannot drift apart. A static method adds no field, so Gson serialisation does not change.

The helper takes the hours and minutes from the first two colon-separated parts and ignores any seconds part. It returns null for a null string, for text without a colon, for non-numeric parts, and for hours outside 0 to 23 or minutes outside 0 to 59. So "07:45" gives 465 and "7:05:30" gives 425. "n/a" gives null, and so does "25:00". Under the present lines all of these come back only as the same unparsed strings. The field comment now claims nothing parses the times, which will be false, so I rewrite it to point at the new accessors.

A test should pin down the valid cases above, the seconds suffix, the null and empty inputs, and the out-of-range hour. That makes the null contract explicit.

@@ -22,7 +22,8 @@
     @Expose
     private Double pC;
     /**
-     * The start times are kept as raw strings; nothing here parses or checks their format.
+     * The start times are kept as raw strings. The minute getters read an H:mm prefix (seconds are
+     * ignored) and give null when the value is absent or cannot be read that way.
      */
     @SerializedName("PresellerAVGStartTime")
     @Expose
@@ -149,4 +150,38 @@
         this.uC = uC;
     }
 
+    /**
+     * @return The presellerAVGStartTime as minutes after midnight, or null if absent or unreadable
+     */
+    public Integer getPresellerAVGStartMinutes() {
+        return toMinutesOfDay(presellerAVGStartTime);
+    }
+
+    /**
+     * @return The sDAVGStartTime as minutes after midnight, or null if absent or unreadable
+     */
+    public Integer getSDAVGStartMinutes() {
+        return toMinutesOfDay(sDAVGStartTime);
+    }
+
+    private static Integer toMinutesOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
